The prepared-statement helpers for tests can tie a result set to particular parameter values, but a failure or an update count can only be registered for the SQL alone, so it applies to every execution whatever its parameters. A test therefore cannot make, say, a delete fail for one buddy while it succeeds for another, or give a different update count for one row. Failures and update counts should be registrable for given parameters too, with the same matching and "last registration wins" rules that lookups already follow. Existing calls without parameters must keep their current behaviour.

Today the class offers two entry points for result sets: one that takes a params array and one that passes an empty array. The other two registrations, prepareThrows and prepareUpdateCount, always pass new Object[0] to the handler. With exact matching turned off, an empty parameter list is a prefix of any parameter list, so such a registration matches every execution of a statement that holds the SQL. The handler itself takes a parameter array for throws and update counts, so the limit lies only in this wrapper.

The gap matters for the list-member and permission tests, which exercise inserts and deletes against buddy_list_detail and access_control_list. They can say "every delete fails" or "every delete from access_control_list reports 1", but not "the delete for this member fails". Tests that want to check that an error for one entry does not disturb the others have no means to set that up.

The fix follows the shape that prepare already has: the full form takes the params array and does the work, and the short form delegates to it with an empty array. So prepareThrows(factory, sql, params) calls prepareThrowsSQLException(sql, params) and then lastFirst for "throwsSQLException", and prepareThrows(factory, sql) becomes a call to it with new Object[0]. The same goes for prepareUpdateCount with the "updateCountForStatement" field. The short forms keep their signatures and pass exactly what they pass today, so every existing caller registers the same thing as before. I prefer overloads to a varargs parameter because the file works with explicit Object[] arrays throughout, including prepare and verifyExecuted, and because a trailing varargs after the int count would read oddly next to the existing prepare overloads.

The reordering still works for parameter-specific entries. The handler keeps one list per SQL string in each of its maps, and a registration with parameters is appended to the list for that SQL just as one without is. lastFirst moves the latest entry to the front, so the newest registration for the SQL is tried first, whatever its parameters. That keeps the documented rule that the last registration wins, but it has a consequence worth stating: a generic registration made after a specific one for the same SQL shadows it, because the empty array matches first. Tests should register the catch-all first and the specific cases afterwards. I will say this in the class comment, which I also reword so that it no longer reads as if only lookups were registered with params.

An example. Suppose a test registers prepareUpdateCount(factory, "DELETE FROM access_control_list", 1) and then prepareUpdateCount(factory, "DELETE FROM access_control_list", 0, new Object[] {"bob"}). A delete executed with first parameter "bob" hits the second registration, which is at the front of the list, and reports 0; a delete with first parameter "alice" does not match it and falls through to the generic entry, reporting 1. Today the second call cannot be expressed at all; the best a test can do is register 0 without params, and then both deletes report 0.

Likewise prepareThrows(factory, "delete from buddy_list_detail", new Object[] {"alice"}) makes only executions whose first parameter equals "alice" throw; an execution with "bob" does not throw and probably gets the handler's default update count. Under the present lines the only choice is prepareThrows(factory, "delete from buddy_list_detail"), which makes both throw.

Edge cases: the params array is matched from the first parameter on, so a shorter array matches more executions, and an empty one matches all, which is exactly the old behaviour of the short forms. Values are compared with equals by the handler, so a test must pass the same types the production code sets, for example an Integer rather than a String for a numeric column. How the handler orders a throw against an update count for the same SQL is its own business and probably puts the exception first; this class does not change that.

A test should pin down both sides of a specific registration: an execution with the registered parameters gets the failure or count, and one with other parameters does not. It should also check that a generic registration made afterwards overrides the specific one, and that the old two- and three-argument calls behave as before.

@@ -17,8 +17,10 @@
  * Registers what a lookup or update that the PPM code sends as a prepared statement, with its
  * values as parameters, returns or throws, on the mock connection's prepared statement handler.
  * The SQL matches every prepared statement that holds it (in any letter case) and whose
- * parameters, from the first on, equal params. As for plain statements, what is registered last
- * for the same SQL wins.
+ * parameters, from the first on, equal params. Result sets, failures and update counts can all be
+ * tied to params this way; a registration without params matches any parameters. As for plain
+ * statements, what is registered last for the same SQL wins, so a registration without params
+ * made after one with params hides it: register the general case first, the specific ones after.
  */
 public class PreparedQueries {
 
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Makes prepared statements that hold sql and are executed with params, from the first
+     * parameter on, return rs.
+     */
     public static void prepare(JDBCMockObjectFactory factory, String sql, MockResultSet rs, Object[] params) {
         handler(factory).prepareResultSet(sql, rs, params);
         lastFirst(handler(factory), "resultSetsForStatement", sql);
@@ -53,14 +59,30 @@
         prepare(factory, sql, rs, new Object[0]);
     }
 
-    public static void prepareThrows(JDBCMockObjectFactory factory, String sql) {
-        handler(factory).prepareThrowsSQLException(sql, new Object[0]);
+    /**
+     * Makes prepared statements that hold sql and are executed with params, from the first
+     * parameter on, throw an SQLException.
+     */
+    public static void prepareThrows(JDBCMockObjectFactory factory, String sql, Object[] params) {
+        handler(factory).prepareThrowsSQLException(sql, params);
         lastFirst(handler(factory), "throwsSQLException", sql);
     }
 
+    public static void prepareThrows(JDBCMockObjectFactory factory, String sql) {
+        prepareThrows(factory, sql, new Object[0]);
+    }
+
+    /**
+     * Makes prepared statements that hold sql and are executed with params, from the first
+     * parameter on, report count as their update count.
+     */
+    public static void prepareUpdateCount(JDBCMockObjectFactory factory, String sql, int count, Object[] params) {
+        handler(factory).prepareUpdateCount(sql, count, params);
+        lastFirst(handler(factory), "updateCountForStatement", sql);
+    }
+
     public static void prepareUpdateCount(JDBCMockObjectFactory factory, String sql, int count) {
-        handler(factory).prepareUpdateCount(sql, count, new Object[0]);
-        lastFirst(handler(factory), "updateCountForStatement", sql);
+        prepareUpdateCount(factory, sql, count, new Object[0]);
     }
 
     /**
